The parabola tool's preview is only drawn while its vertex is inside the window. If the vertex lies off-screen, for example just above the top edge, nothing visible appears, even when the second point and most of the curve are in view. Very narrow parabolas are also drawn so coarsely that the preview can miss the second point by many pixels. The preview should show every part of the curve that falls inside the window, wherever the vertex is, and should follow narrow curves closely. A preview removed with removeToolDisplay must stay hidden.

DrawParabola starts both of its walks at the vertex. Each one moves two pixels in x, computes y, clears its flag if the new point is outside the window, draws the segment and goes round again while the flag holds. That is sound if the vertex is visible, because then the first point outside really is where the curve leaves. It is wrong if the vertex is already outside, because the first step then ends the walk before the curve has had any chance to come in.

Take a window 800 wide and 600 high, with the vertex at (400,-50) and the second point at (500,50). Here a is 100/100/100, or 0.01. The right-hand walk tries x=402, gets y=-49.96, sees that it is below zero and stops after one segment above the top edge. The left-hand walk does the same at 398. Nothing is visible, although the second point is on screen and the curve runs down through most of the window.

This position can probably be reached in normal use: the coordinates have been through drawX and drawY before they arrive, so a change of view can move a fixed vertex out of sight, and a snapped vertex may sit outside too. TlParabolaPoints also calls DrawParabola with its own values, so whatever I do here serves both tools, and the signature has to stay as it is.

The fixed step has a second cost. With the vertex at (100,200) and the second point at (103,20), a is -20. The walk visits 102 with y=120 and then 104 with y=-120, and the straight segment between them passes x=103 at y=0. The preview therefore misses the point the user is placing by 20 pixels. The formula is right, but the sampling is too coarse for that curvature.

The smallest change would be to let the walks continue past points that are outside and stop only at the window's left or right edge. That would find the curve again, but a vertex far off to one side would mean many useless steps, and a steep curve would send enormous y values to drawLine. It would also do nothing for narrow curves. I prefer to work out where the curve is visible and walk only there.

The geometry makes this easy. Written around the vertex, the curve is y=t4+a*d*d, where d is the distance from the axis, and y moves steadily away from t4 as d grows. The curve can therefore enter through one horizontal edge at most and leaves through the opposite one, and a square root gives the distance for each. For positive a it enters at y=0 and leaves at the bottom; for negative a the two swap. If the vertex already lies beyond the edge where the curve would leave, no part can be visible and the method returns.

Both sides of the axis share this range of distances, and each side is then cut to x between 0 and width. For the vertex at (400,-50) the range is about 70.7 to 255.0, so the right side runs from roughly x=470.7 at the top edge to x=655.0 at the bottom, and the left side mirrors it from 329.3 to 145.0. The variables b and c are no longer needed, which also avoids subtracting large terms from each other when the vertex is far away.

For the step, a chord over a horizontal length h departs from a parabola by at most |a|*h*h/4 vertically. Limiting that to half a pixel gives h=2*sqrt(0.5/|a|), and I keep two pixels as the upper limit. Curves with |a| up to 0.5 therefore keep the present spacing. The example with a=-20 gets about 0.316, so the chord near (103,20) is within half a pixel of the true curve before the coordinates are truncated to int. The number of steps stays small, since a narrow curve crosses the height of the window within a very short horizontal distance.

Ordinary cases should look as they do now. For the vertex (100,200) through (110,190), a is -0.1 and the step is 2. The present right-hand walk passes 144 at y=6.4 and ends at 146 with y=-11.6, outside the window. The new one passes the same 144 and ends at the edge, near x=144.7 and y=0. The visible pixels should agree, apart from possible rounding where a value falls right on an integer.

Two limits need care. When a is zero the curve is a horizontal line, so there is no edge to solve for: it is visible exactly when t4 is within the height, and only the x limits cut it. The step formula then divides by zero in floating point and gives infinity, which the two-pixel limit absorbs. When the vertex lies exactly on the edge the curve would leave through, the range shrinks to a single distance, so a branch with equal ends still draws one dot and does not vanish.

There is a trap in removeToolDisplay. It hides the tool by moving the vertex to (-500,-500), and that works only because an off-screen vertex draws nothing visible today. If the view maps model to screen unchanged and the second point is at (300,200), the new drawing would bring that curve in through the top edge near x=176. Curing the first problem alone would put a ghost parabola on the screen after every removal.

So DrawToolOnly has to recognise the removed state explicitly. A boolean flag would be the obvious choice, but TlParabolaPoints overrides removeToolDisplay and only writes -500 into x1 and y1, so it would never set the flag. Testing the position covers both classes, provided the subclass draws through the inherited DrawToolOnly, which is probably so but still has to be checked. It also keeps the values that GetX1 and GetY1 return after a removal.

The position test also gets the return from hiding right. As long as the vertex is free, the next Move gives it a new position and the preview comes back. Once the vertex is fixed, only the second point is tracked, so the preview stays hidden, as it effectively does now. The price is that a real vertex at exactly (-500,-500) shows no preview, which I accept because that position already serves as the marker for a removed tool. A short comment on Move should record this, since the connection is easy to miss.

Tests can paint into an image of known size. They should pin down that a vertex above, below, left or right of the window still gives pixels wherever the curve crosses it, that a curve opening away from the window gives none, and that the narrow example passes close to (103,20). A flat curve and a vertex on an edge deserve a case each. The most important one calls removeToolDisplay with the second point on screen and expects an untouched image, for this tool and for TlParabolaPoints.

@@ -3,7 +3,8 @@
  * through them. Move tracks the vertex, snapping to a nearby figure and keeping its element in
  * fe1, until the first Up fixes it. It then tracks the second point into x2,y2 and fe2 until the
  * second Up creates the feParabola and ends the tool. DrawParabola draws the preview in screen
- * coordinates.
+ * coordinates: every part of the curve that lies inside the window, wherever the vertex is.
+ * removeToolDisplay hides the preview until Move tracks the vertex again.
  */
 package fenveNex.figed;
 
@@ -24,6 +25,20 @@
    protected boolean pt1Free=true, pt2Free=true;
    protected fe fe1, fe2;
    
+   /**
+    * removeToolDisplay sets x1 and y1 to this value to mark the preview as hidden.
+    * TlParabolaPoints writes the same number itself, so it has to stay -500.
+    */
+   private static final double REMOVED = -500;
+   /**
+    * Longest horizontal step, in pixels, between two points of the preview.
+    */
+   private static final double MAX_STEP = 2;
+   /**
+    * Largest vertical distance, in pixels, between a segment of the preview and the true curve.
+    */
+   private static final double MAX_GAP = 0.5;
+   
    public TlParabola(FigEd parent) {
       super(parent);
    }
@@ -46,9 +61,13 @@
    public fe GetFE2() { return fe2; }
    
    /**
-    * Draws a vertical-axis parabola y=a*x*x+b*x+c with vertex (t3,t4) through (t5,t6); b and c put
-    * the turning point at x=t3. For vertex (100,200) through (110,190), this gives a=-0.1, b=20
-    * and c=-800, and y(110)=190 checks.
+    * Draws a vertical-axis parabola y=t4+a*d*d with vertex (t3,t4) through (t5,t6), where d is the
+    * distance of x from the axis x=t3. For vertex (100,200) through (110,190), this gives a=-0.1,
+    * and y(110)=190 checks.
+    *
+    * Only the part inside the window is drawn, and the vertex itself may lie outside. For vertex
+    * (400,-50) through (500,50), a is 0.01, and in a window 600 high the curve is visible where d
+    * is between about 71 and 255, on both sides of the axis.
     */
    protected void DrawParabola(Graphics g, double t3,double t4, double t5,double t6) {
       int width = theApplet.mySize().width;
@@ -63,35 +82,55 @@
    
       // vertex at (t3,t4), passing through (t5,t6)
       double a=(t6-t4)/(t5-t3)/(t5-t3);
-      double b=-2*a*t3;
-      double c=t4-a*t3*t3-b*t3;
-   
-      boolean t;
+   
+      // near and far are the distances from the axis between which y is inside the window.
+      double near = 0;
+      double far = Double.POSITIVE_INFINITY;
+      if(a == 0) {
+         // A flat curve stays at the height of the vertex.
+         if((t4<0)||(t4>height)) return;
+      }
+      else {
+         // y moves steadily away from t4, so the curve can only come in through one horizontal
+         // edge and leaves through the opposite one.
+         double enter = (a>0) ? 0 : height;
+         double leave = (a>0) ? height : 0;
+         // The vertex is already beyond the edge where the curve would leave.
+         if((leave-t4)/a < 0) return;
+         far = Math.sqrt((leave-t4)/a);
+         // A vertex on the inner side of the entry edge gives a negative value here: start at 0.
+         near = Math.sqrt(Math.max(0,(enter-t4)/a));
+      }
+   
+      // A segment of horizontal length h is at most |a|*h*h/4 away from the curve, so narrow
+      // curves need shorter steps than MAX_STEP.
+      double step = Math.min(MAX_STEP, 2*Math.sqrt(MAX_GAP/Math.abs(a)));
+   
+      // Each side is also cut to 0<=x<=width, with x=t3+d on the right and x=t3-d on the left.
+      DrawBranch(g, t3,t4, a, 1, Math.max(near,-t3),Math.min(far,width-t3), step);
+      DrawBranch(g, t3,t4, a, -1, Math.max(near,t3-width),Math.min(far,t3), step);
+   }
+   
+   /**
+    * Draws one side of the parabola y=t4+a*d*d, for d going from "from" to "to". side is 1 for the
+    * right of the axis x=t3 and -1 for the left. Nothing is drawn when the range is empty; a range
+    * of one single distance gives a dot.
+    */
+   private void DrawBranch(Graphics g, double t3,double t4, double a, int side,
+                           double from,double to, double step) {
+      if(from > to) return;
+   
+      double d = from;
       double x, y;
-      double xx = t3, yy = t4;
-      // Walks right in 2-pixel steps, joining successive points. The segment that first leaves the
-      // window is still drawn, then the loop stops. The second loop does the same to the left of
-      // the vertex.
-      t=true;x=xx+2;
-      while(t) {
-         y = a*x*x+b*x+c;
-         if((x<0)||(x>width)||(y<0)||(y>height)) {
-            t=false;
-         }
+      double xx = t3+side*d, yy = t4+a*d*d;
+      // The last step is shortened so that the branch ends exactly at "to".
+      do {
+         d = Math.min(d+step, to);
+         x = t3+side*d;
+         y = t4+a*d*d;
          theApplet.drawLine(g, (int)xx,(int)yy,(int)x,(int)y);
          xx=x; yy=y;
-         x+=2;
-      }
-      t=true; xx=t3; yy=t4;x=xx-2;
-      while(t){
-         y = a*x*x+b*x+c;
-         if((x<0)||(x>width)||(y<0)||(y>height)) {
-            t=false;
-         }
-         theApplet.drawLine(g, (int)xx,(int)yy,(int)x,(int)y);
-         xx=x; yy=y;
-         x-=2;
-      }
+      } while(d < to);
    }
    
    protected void DrawTool(Graphics g, double t3,double t4, double t5,double t6) {
@@ -99,6 +138,8 @@
    }
 
    public void DrawToolOnly(Graphics g) {
+      // An off-screen vertex alone does not hide the curve, so a removed tool is skipped here.
+      if(isRemoved()) return;
       DrawTool(g,x1,y1,x2,y2);
    }
 
@@ -118,6 +159,10 @@
    	   return false;
    }
 
+   /**
+    * While the vertex is free, moving it also brings back a preview hidden by removeToolDisplay.
+    * Once the vertex is fixed only the second point moves, and a hidden preview stays hidden.
+    */
    public void Move(double x4, double y4) {
       if(pt1Free) {
       	ksCloserFigure z = theApplet.GetCloseFigure(this.zcloser, x4, y4);
@@ -177,7 +222,15 @@
    }
    
    public void removeToolDisplay() {// force to remove the representation for the tool.
-      x1=-500;y1=-500;
+      x1=REMOVED;y1=REMOVED;
+   }
+   
+   /**
+    * True while the vertex is where removeToolDisplay puts it. The position is tested, and not a
+    * flag, because TlParabolaPoints has its own removeToolDisplay that only sets x1 and y1.
+    */
+   private boolean isRemoved() {
+      return (x1==REMOVED) && (y1==REMOVED);
    }
 
    public boolean GetPt1Free() { return pt1Free; }
